The consent monitoring test only ever takes consent from valid to invalid, and it begins with nobody signed in. Nothing checks that a user who signs in with an invalid legal document stays unidentified until the document becomes valid, or that a user already signed in when monitoring starts is identified. Cover both situations, because a regression in either would go unnoticed. Keep every existing check.

The fixture starts in one fixed state: `signedIn` is false, and `consent` holds a `Consent` whose two legal documents are both the ordinary `document`. The existing scenario then replaces the second document with `LegalDocument.invalid`, expects `forget`, and finishes by signing out. Consent therefore only moves in the losing direction. An implementation that stopped listening to consent after the first `forget` for a signed-in user could still satisfy the consent step, although a user who later accepts a renewed document would never be identified again.

The first new case begins with the invalid document already in place, then signs the user in. I expect `log user u1`, `marketing jo@example.com` and `forget`. The `forget` is an inference: the existing sign-out step expects `forget` again although the consent step has already produced one, so the use case probably does not suppress repeated calls. The log and marketing calls should also be present, because the existing consent step expects only `forget`, with no reset of either, which suggests that they follow sign-in alone. When the valid documents come back, the only call should be `identify u1`. These expectations still have to be checked by running the test against `MonitorConsentUseCase`.

The second new case sets `signedIn` to true before the use case is invoked. This is the ordinary situation when an app restarts with a stored session, and the fixture's default of false never represents it. With valid documents the expected record is `log user u1`, `marketing jo@example.com`, `identify u1`. An implementation that ignored the initial value of the flow and reacted only to later changes would leave the record empty and fail here.

Both directions of the consent change need the same two values, so I prefer to name them once as `consentWithValidDocuments` and `consentWithInvalidDocument` rather than repeat the constructor call with its three false flags. The names describe the documents, since the flags are false in both and play no part in the difference. The flow still starts with the same value, and the existing scenario assigns an equal `Consent` to the one it builds inline today, so its assertions keep their meaning. The comment above `consent` describes the starting value and a later swap of the second document, so it has to describe the two named values instead.

I keep the new cases as separate tests instead of extending the existing sequence. Restoring valid consent before the final sign-out would change what that last step checks: today it signs out while the document is invalid, and that is worth keeping. Separate tests also allow a different starting state, which must be set before `invoke()`. I compare the full ordered list in each step, as the existing assertions do, so an unexpected extra call or a changed order fails as well. In the first new case I clear the calls made at start, because only the later steps matter there.

@@ -41,10 +41,12 @@
     private val signedIn = MutableStateFlow(false)
     private val document = LegalDocument(3, "https://example.com/privacy")
     /**
-     * The three consent flags start false and both legal documents are the same document; later
-     * only the second document is swapped.
+     * The three consent flags are false in both values, which differ only in the second legal
+     * document. The consent flow starts with the valid documents.
      */
-    private val consent = MutableStateFlow(Consent(false, false, false, LegalDocs(document, document)))
+    private val consentWithValidDocuments = Consent(false, false, false, LegalDocs(document, document))
+    private val consentWithInvalidDocument = Consent(false, false, false, LegalDocs(document, LegalDocument.invalid))
+    private val consent = MutableStateFlow(consentWithValidDocuments)
     private val scope = TestScope(UnconfinedTestDispatcher())
 
     private val consentRepository = object : ConsentRepository {
@@ -99,7 +101,7 @@
 
         // Swapping the second document for LegalDocument.invalid produces only forget; neither the
         // log user nor the marketing user is reset.
-        consent.value = Consent(false, false, false, LegalDocs(document, LegalDocument.invalid))
+        consent.value = consentWithInvalidDocument
         assertEquals(listOf("forget"), events)
         events.clear()
 
@@ -107,4 +109,27 @@
         signedIn.value = false
         assertEquals(listOf("log reset", "marketing cleared", "forget"), events)
     }
+
+    @Test
+    fun `a user who signs in without valid consent is identified once consent becomes valid`() {
+        consent.value = consentWithInvalidDocument
+        MonitorConsentUseCase(scope, consentRepository, userIdentity, authStatus, marketing, remoteLog).invoke()
+        events.clear()
+
+        // Signing in sets the log user and the marketing user, but the identity stays forgotten.
+        signedIn.value = true
+        assertEquals(listOf("log user u1", "marketing jo@example.com", "forget"), events)
+        events.clear()
+
+        // Valid documents only add the identity; the log and marketing users are already set.
+        consent.value = consentWithValidDocuments
+        assertEquals(listOf("identify u1"), events)
+    }
+
+    @Test
+    fun `a user already signed in is identified when monitoring starts`() {
+        signedIn.value = true
+        MonitorConsentUseCase(scope, consentRepository, userIdentity, authStatus, marketing, remoteLog).invoke()
+        assertEquals(listOf("log user u1", "marketing jo@example.com", "identify u1"), events)
+    }
 }
